Selecting a bookmark whose destination has no y coordinate scrolls the help page to its bottom, so the reader misses the start of the page the bookmark points to. Such bookmarks should open at the top of their page. Bookmarks that do carry a y must keep landing where they do today.

The scroll offset is the distance from the top of the page, ph - y, times scaledY, because y in a PDF counts upward from the bottom edge. When the destination has no y, nullToZero hands back 0.0. That avoids unboxing null, but in this coordinate system 0 is the bottom edge, so "no position given" turns into "as far down as possible". The clamp at 0 does not help, since the result is large and positive.

With the figures already in the comment, a page height of 842 and a scaledY of 1.5, a missing y gives (842 - 0) * 1.5 = 1263 today, the full scaled height of the page. What the reader wants is 0. A destination at y = 742 gives 100 * 1.5 = 150, and that has to stay as it is.

The cleanest cure is to let the fallback be the page height itself, so that ph - y is exactly zero and the existing formula needs no special case. The helper then needs the height as a second argument, and its name should say what it returns. Skipping the scroll for a missing y would be another way, but the view would then probably keep whatever offset the previous page had, which is just as arbitrary. One detail matters: y is an int now, and casting a height such as 841.89 down to 841 would leave a small offset of about one pixel. I therefore make y a double and do the whole-number cut only for a y that is really present, so 742.6 still counts as 742 and its offset is unchanged.

An explicit y of 0.0 is a real position and must still lead to the bottom; only null changes meaning. A test should pin down a missing y giving offset 0 on a page with a fractional height, y = 742 giving 150 with the figures above, and an explicit 0.0 still giving 1263.

@@ -527,10 +527,11 @@
       
       // The target y is the distance from the top of the page, (ph - y), times scaledY, and it is
       // clamped at 0. Example: a page height of 842 and y = 742 give 100; with ª() = 1263 and r()
-      // = 1.0, scaledY is 1.5, so the view moves to y = 150.
+      // = 1.0, scaledY is 1.5, so the view moves to y = 150. A destination without a y gets y = ph
+      // and therefore moves to 0, the top of the page.
       double ph = pdfView.P(pageIndex).getHeight();
       int x = 0;
-      int y = (int)nullToZero(dest.F());
+      double y = yOrPageTop(dest.F(), ph);
       
       double dh = pdfView.ª();
       double scaledY = dh / ph * pdfView.r();
@@ -551,15 +552,16 @@
   }
   
   /**
-   * A destination without a y coordinate is treated as 0, so the offset calculation never unboxes
-   * null.
-   */
-  private double nullToZero(Double value)
+   * Returns the y of a destination, cut to a whole number and counted from the bottom of the page.
+   * A destination without a y coordinate gets pageHeight, the top edge, because 0 would be the
+   * bottom of the page.
+   */
+  private double yOrPageTop(Double value, double pageHeight)
   {
     if (value == null) {
-      return 0.0D;
-    }
-    return value.doubleValue();
+      return pageHeight;
+    }
+    return (int)value.doubleValue();
   }
   
   private void changePage(int page)
